When the gift grid receives a new list of cells, any difference at all makes every page refresh, even if a single gift on one page changed or a page was only added at the end. Pages whose cells are the same should be left alone while the user stays on their page. When a submission also sends the pager back to the first page, the page listener currently hears about it twice; each submission should report page count and position once. Selection highlights, page reset rules and the reported values must stay as they are.

At present `submit` chunks the cells into pages of eight and compares the whole list of pages with the one it holds. If anything differs, it replaces all of `pages` and calls `notifyDataSetChanged()`. That comparison is all or nothing, so one changed cell costs as much as a completely new list. Each page is a nested grid with its own `GiftAdapter`, so a full refresh makes every bound page submit its cells again.

This matters because submissions are not rare. The outer gift page adapter calls `submit` both when it binds a page and when it passes new gifts to a page that already exists. The second case is where the user is probably looking at the grid, and most of its pages have probably not changed.

The second weakness is in reporting. When `target` differs from `pager.currentItem`, `submit` calls `setCurrentItem(target, false)`, and ViewPager2 normally runs `onPageSelected` before that call returns. The callback then calls `onPageChanged(pageCount, position)`, and `submit` finishes with its own `onPageChanged(pageCount, target)`. The listener gets the same pair twice for one submission.

Pages have no identity beyond their index, because they are just slices of eight cells. So I compare old and new pages index by index: positions that both lists have are either equal or changed, and any remaining positions are appended or dropped at the end. `DiffUtil` could do this as well, but it would look for moved and inserted pages, which hardly ever exist here. A gift inserted at the front shifts every slice, so every page really has changed, and an index comparison says exactly that.

Two examples show the effect. Suppose 17 cells are shown, so the pages hold 8, 8 and 1, the pager is on position 1, and cell 12 changes. Today all three pages are invalidated and the listener gets (3, 1). With the new code only position 1 is announced as changed, and the listener still gets (3, 1). If instead 16 cells become 17 while the pager is on position 0, the first two pages are equal and the only notification is an insertion of one page at position 2.

For the second example, the pager is on position 2 of three pages and 10 cells arrive. There are now two pages, so position 2 is out of range and the target is 0. Today the listener normally receives (2, 0) from the callback and then (2, 0) again from `submit`. With the new code it receives (2, 0) once from that call.

Targeted notifications are not right for every submission. RecyclerView animates inserted and removed items, so dropping the page the user is on, or filling an empty grid, could show a fade that does not happen now. I therefore keep `notifyDataSetChanged()` when the pager has to leave its page and when either the old or the new list is empty. A requested reset while the pager is already on position 0 does not move it, so that case can use the targeted path.

That choice means `target` has to be known before `pages` is replaced. The range check currently reads `pageCount` after the replacement, so I compare `pager.currentItem` with `newPages.size` instead. It is the same number, and neither the check nor the result changes. Notifying the adapter does not move `currentItem` synchronously either, so computing the target earlier is safe.

A page that changes while it is on screen needs care. A plain `notifyItemChanged` can make the default animator cross-fade between two holders, which would show as a flicker of the whole grid. Passing a payload lets RecyclerView reuse the same holder without that fade. The payload only marks the change; the cells still come from `pages`.

Reusing the holder has a consequence for the highlight. After a full refresh, a page normally goes through detach and attach, and attaching is where its grid catches up with the selection. A page updated in place stays attached, so that step would never run. I don't want to rely on `GiftAdapter.submit` redrawing the highlight correctly by itself, so the in-place path detaches the selection, binds the cells and attaches the selection again. It only does this when the item view is attached to the window; otherwise the ordinary bind applies and the later attach does the work, so an off-screen page never gets an early registration.

For the duplicate report I considered remembering the last reported pair and skipping equal ones. That would break an existing promise: `submit` reports even when nothing changed, so that listeners always receive the current count. A flag set only around the `setCurrentItem` call inside `submit` is narrower. It silences the callback for that jump alone, while swipes and other programmatic page changes are still reported by the callback. The final report in `submit` also covers the case where the list is empty, because ViewPager2 then ignores the jump and the callback does not run.

The order of the notifications also deserves a check. All of `pages` is replaced before anything is announced, so the adapter already has its final size when RecyclerView lays out. Changed positions are always below the shared count, and insertions or removals start exactly at it, so no announcement shifts the position of another. Identical lists return early, as they do now.

Callers need no changes: the signature of `submit` and its default for `resetPage` stay the same. The visible differences are that unchanged pages are no longer rebound while the pager stays put, and that the second identical `onPageChanged` call is gone. The header comment describes both the refresh rule and the reporting, so it has to be updated too.

A test with an adapter data observer should pin the announcements down: one change at position 1 for the 17-cell example, one insertion at position 2 for 16 to 17 cells, nothing for an identical list, and a full refresh for an empty grid or a forced jump. A recording `onPageChanged` should see exactly one (2, 0) during the 10-cell submission. One more case should select a gift on the visible page, change another cell there, and check that the highlight is still right and follows the next selection. Updating the list in the middle of a swipe is worth trying by hand, since a neighbouring page that disappears may then be partly in view.

@@ -1,9 +1,11 @@
 /*
  * Splits the gift cells into pages of eight and shows each page as a nested GiftAdapter grid
- * inside a ViewPager2. submit chunks the cells, rebinds only when the pages differ, keeps or
- * resets the current page, and reports page count and position through onPageChanged, which the
- * pager's page-selected callback also calls. A page's grid listens to the selection only while
- * attached to the window, and all pages share one recycled-view pool.
+ * inside a ViewPager2. submit chunks the cells, keeps or resets the current page, and notifies
+ * only the pages whose cells differ; it falls back to a full refresh when the pager leaves its
+ * page or the grid was or becomes empty. It reports page count and position once through
+ * onPageChanged, which the pager's page-selected callback calls for every other page change.
+ * A page's grid listens to the selection only while attached to the window, and all pages share
+ * one recycled-view pool.
  */
 package com.fendavia.room.adapter
 
@@ -31,6 +33,10 @@
 
     private val pages = mutableListOf<List<GiftCell>>()
 
+    // True only while submit moves the pager, so that the page-selected callback stays quiet and
+    // submit reports the new page once by itself.
+    private var movingInSubmit = false
+
     // 各页共用池，让横滑时不同页共享同一批格子。
     private val giftViewPool = RecyclerView.RecycledViewPool().apply {
         // Type 0 matches GiftAdapter, which keeps the default view type for every cell.
@@ -40,8 +46,9 @@
     init {
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // 翻页时回报页数与当前页。
+                // 翻页时回报页数与当前页；submit 内的跳页由 submit 自己回报。
                 override fun onPageSelected(position: Int) {
+                    if (movingInSubmit) return
                     onPageChanged(pageCount, position)
                 }
             },
@@ -55,29 +62,73 @@
     val currentPage: Int
         get() = pager.currentItem
 
+    /**
+     * 提交礼物格并按页更新：停留在当前页时，只刷新内容有变化的页。
+     *
+     * [resetPage] 为 true 或当前页已不存在时回到首页；
+     * 每次调用只回报一次页数与页码。
+     */
     fun submit(cells: List<GiftCell>, resetPage: Boolean = false) {
         // E.g. 17 cells give pages of 8, 8 and 1, and empty input gives no pages.
         val newPages = cells.chunked(PAGE_SIZE)
-        if (newPages != pages) {
-            pages.clear()
-            pages.addAll(newPages)
-            notifyDataSetChanged()
-        }
         // 要求重置或当前页越界时回到首页。
         val target =
-            if (resetPage || pager.currentItem >= pageCount) {
+            if (resetPage || pager.currentItem >= newPages.size) {
                 // E.g. the pager is on page 2 of 3 and 10 cells are resubmitted: only 2 pages
                 // remain, so the pager jumps to page 0.
                 0
             } else {
                 pager.currentItem
             }
+        replacePages(newPages, staysOnPage = target == pager.currentItem)
         if (target != pager.currentItem) {
+            // setCurrentItem normally runs the page-selected callback before it returns.
+            movingInSubmit = true
             pager.setCurrentItem(target, false)
+            movingInSubmit = false
         }
         // Reported even when nothing changed, so listeners always receive the current count; with
         // no pages the target is 0.
         onPageChanged(pageCount, target)
+    }
+
+    /**
+     * 替换全部页数据，并选择刷新方式：
+     * 停留在当前页时逐页通知，否则整体刷新。
+     */
+    private fun replacePages(newPages: List<List<GiftCell>>, staysOnPage: Boolean) {
+        if (newPages == pages) return
+        val oldPages = pages.toList()
+        pages.clear()
+        pages.addAll(newPages)
+        if (!staysOnPage || oldPages.isEmpty() || newPages.isEmpty()) {
+            // Ranged notifications would fade the visible page in or out here.
+            notifyDataSetChanged()
+        } else {
+            notifyPageDifferences(oldPages, newPages)
+        }
+    }
+
+    /**
+     * Pages are fixed slices of the cells, so they are compared by index: 16 cells growing to 17
+     * only insert page 2, and a change in cell 12 only touches page 1.
+     */
+    private fun notifyPageDifferences(
+        oldPages: List<List<GiftCell>>,
+        newPages: List<List<GiftCell>>,
+    ) {
+        val sharedCount = minOf(oldPages.size, newPages.size)
+        for (position in 0 until sharedCount) {
+            if (oldPages[position] != newPages[position]) {
+                notifyItemChanged(position, CELLS_CHANGED)
+            }
+        }
+        // Pages only ever appear or disappear at the end.
+        if (newPages.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newPages.size - sharedCount)
+        } else if (oldPages.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+        }
     }
 
     /**
@@ -109,6 +160,19 @@
         holder.bind(pages[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (CELLS_CHANGED in payloads && holder.itemView.isAttachedToWindow) {
+            holder.rebindInPlace(pages[position])
+        } else {
+            // Any other page syncs its highlight when it attaches to the window.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: PageViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Attaching also re-syncs a highlight that may have changed while the page was off screen.
@@ -140,6 +204,16 @@
         fun bind(cells: List<GiftCell>) {
             giftAdapter.submit(cells)
         }
+
+        /**
+         * Rebinds a page that stays attached to the window. No attach event follows, so the
+         * selection is attached again here to sync the highlight with the new cells.
+         */
+        fun rebindInPlace(cells: List<GiftCell>) {
+            giftAdapter.detachSelection()
+            bind(cells)
+            giftAdapter.attachSelection()
+        }
     }
 
     companion object {
@@ -148,6 +222,9 @@
         const val PAGE_SIZE = SPAN_COUNT * ROW_COUNT
 
         private const val GIFT_VIEW_TYPE = 0
+
+        /** 页内容变化的 payload：复用原 ViewHolder，避免整页闪烁。 */
+        private val CELLS_CHANGED = Any()
 
         /** 共享池中礼物格的最大缓存数。 */
         private const val VIEW_POOL_SIZE = 16
